The boundary comparator and the municipality lookup sit on hot paths, since sorting boundary tracks resolves names on every comparison. Today the tests only check single calls, so a slow per-call lookup would go unnoticed. Add a time-bounded test that exercises many lookups and a large sort.

The existing municipality test calls `getMunicipality(22611600)` once. It compares two boundary tracks with `getMunicipalityBoundaryComparatorByCode()` once in each direction. That pins the results but not the cost. The comparator's contract, as the test describes it, is that ordering follows the resolved municipality rather than the whole name. So every comparison probably strips the tag, splits off the acronym and searches the table. A sort of n tracks does this O(n log n) times. If the lookup rebuilt or scanned the table on each call, correctness tests would still pass while real use crawled.

I want a test that fails when these paths become expensive, without measuring times myself. JUnit 4's `@Test(timeout = ...)` gives that directly. I could instead time the calls with `System.nanoTime` and assert a bound, but that is noisier and more code. The timeout keeps the test in the style of the others. It stays a plain behavioural test that also has a ceiling, set at 5000 ms.

The new test repeats the Recife lookup 10000 times and checks the name each time, so a cache that returned stale or wrong entries would also show. It then builds 2000 tracks that alternate between "SP-São Paulo<LimiteMunicipal>" and "AC-Rio Branco", and sorts them with the comparator. Apart from the list and `Collections.sort`, it only calls what the file already uses: `getMunicipality`, `Map.createMap`, `new Trknome1(gtm)`, `setTname` and the comparator. The file already asserts that comparing Rio Branco against the São Paulo boundary gives a negative result. So after sorting, the first 1000 tracks are Rio Branco and the last 1000 are São Paulo. Comparing index 0 with index 1999 must give a value below zero, and comparing index 999 with index 0 must give 0. This also checks that the comparator stays consistent enough for `Collections.sort`. The only other change is the `java.util` imports for `List`, `ArrayList` and `Collections`. `java.util.Map` is not imported, so it does not clash with the domain `Map`.

For example, the 10000th call to `getMunicipality(22611600)` must still give "Recife". After the sort, `compare(limites.get(999), limites.get(0))` gives 0, because both tracks are Rio Branco.

@@ -7,6 +7,10 @@
 package br.org.ralleno.tsourcelib.geography;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.org.ralleno.gtm211lib.domain.Map;
 import br.org.ralleno.gtm211lib.domain.Trknome1;
@@ -93,4 +97,23 @@
 		assertTrue(MunicipalityData.getMunicipalityBoundaryComparatorByCode().compare(outro, limite) < 0);
 	}
 
+	@Test(timeout = 5000)
+	public void repeatedLookupsAndLargeBoundarySortsStayCheap() throws Exception {
+		// The comparator resolves both names on every comparison, so repeated lookups and a
+		// sort of many boundaries must finish well within the time limit.
+		for (int i = 0; i < 10000; i++) {
+			assertEquals("Recife", MunicipalityData.getMunicipality(22611600).name);
+		}
+		Map gtm = Map.createMap();
+		List<Trknome1> limites = new ArrayList<Trknome1>();
+		for (int i = 0; i < 2000; i++) {
+			Trknome1 limite = new Trknome1(gtm);
+			limite.setTname(i % 2 == 0 ? "SP-São Paulo<LimiteMunicipal>" : "AC-Rio Branco");
+			limites.add(limite);
+		}
+		Collections.sort(limites, MunicipalityData.getMunicipalityBoundaryComparatorByCode());
+		assertTrue(MunicipalityData.getMunicipalityBoundaryComparatorByCode().compare(limites.get(0), limites.get(1999)) < 0);
+		assertEquals(0, MunicipalityData.getMunicipalityBoundaryComparatorByCode().compare(limites.get(999), limites.get(0)));
+	}
+
 }
